The trajectory tab tests only ever confirm spans that end at 23:59, so the end time never removes a point. A fragment that ignored the end of the span, or compared it the wrong way, would still pass. The tests also only look at the first marker's title, so stray or missing markers go unnoticed.

Add coverage for two cases. First, a span whose end time drops the later points. Second, a span cut on both sides so that only the middle point remains. Where a track is drawn, check the full ordered list of marker titles.

The setup seeds three positions for today, at 08:00, 09:00 and 10:00. The span test then has two rounds. In the first it picks 00:00 to 23:59, waits for "1/3" and checks that the first marker is titled 08:00. In the second it moves the start to 09:30, confirms again, waits for "1/1" and checks that the first marker is 10:00. Between them the two rounds exercise the start of the span. The end is always 23:59, which lies after every seeded point, so the end-time comparison in the fragment is never tested. If the fragment ignored the end time, the current test would not notice.

The marker checks are also thin. Each round reads only `markers.get(0).getTitle()`. The counter text says how many points the arrows step through, but nothing says how many markers are on the map or in what order.

I want two new cases that use the seeded data as it stands. The first is 00:00 to 09:30. It should keep 08:00 and 09:00 and drop 10:00, so the counter should read "1/2" and the titles should be 08:00 then 09:00. One tap on the right arrow should then give "2/2". That step is safe to assert, because the existing test already relies on the right arrow moving from one index to the next. I deliberately do not tap right again past the last point. Nothing in the test says whether the counter wraps or stops there, and I do not want to invent that behaviour.

The second case is 08:30 to 09:30. Both ends of this span cut: the start excludes 08:00 and the end excludes 10:00. Only 09:00 remains, so the counter should read "1/1" and the titles should be exactly 09:00. This case differs from the existing shorter span. In the existing one only the start trims, while here a bug in either comparison makes it fail.

To check marker order and count, I add a small helper that collects every title from `fragment().markers` into a list, by index. The field is probably a `List` of map markers, since the test already calls `get(0)` on it. Looping over `size()` and `get(i)` avoids naming the marker type, so no new import of a map library is needed. The expected values are written as `Arrays.asList(...)` and compared with `assertEquals`. That pins count and order in one check, and a failure message shows both lists in full.

The existing test also gains these full-list checks. After "1/3" it now asserts that the titles are 08:00, 09:00 and 10:00. After "1/1" it asserts that the titles are just 10:00. The second check also catches a fragment that adds the new track on top of the old one without clearing it. The old `get(0)` assertions stay as they are, so no existing check is loosened.

Every span test has to open the history row and pick today on the date wheel first. Today that opening is inline: click `historyText`, assert that `dateLinearLayout` is visible, pick the date with a negative hour, then compare `dateSelectText` with today formatted as `yyyy年MM月dd日`. Copying those four statements into two more tests would spread the same date-format string across the file. So I move them into one helper and call it from all three span tests. The assertions inside do not change, so the existing test checks exactly what it checked before.

I do not turn the confirm-and-wait step into a helper. The existing test asserts that `trajectory_bottom_layout` is GONE right after the first confirm, but not after the second. A shared helper would either drop that check or add it where it was never asserted. Keeping `dateConfirm` inline in each test avoids both.

On edge cases, the seeded points keep the current seconds, so 09:00 is really 09:00:ss. That is still well before a 09:30 end and well after an 08:30 start, so the boundaries have plenty of room. Minute 30 relies on the same assumption the `pick` helper already states: the wheel index equals the displayed value. The existing test already depends on this for 59 and for 30 as a start minute. I still assert the texts "09:30" and "08:30" in the start and end labels before confirming. If the wheels ever stop mapping index to value, the test then fails at the label with a clear message rather than at a confusing counter.

The new tests do not re-seed anything. Setup writes the three points before every test and teardown empties the list, so each new test sees the same 08:00, 09:00 and 10:00 data.

The header comment currently says that one test picks a span and "the other" tears the activity down. With two more span tests that is no longer true, so I rewrite it. It now says that three tests pick spans, lists what each span covers, and says that the last test checks the location client stopping. The remark about seconds not affecting the HH:mm titles stays accurate. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, placed in alphabetical order next to `Calendar` and `Date`.

To compare with today: for 00:00 to 09:30, nothing currently asserts anything about this span. Under the new test, the counter must become "1/2" with titles 08:00 and 09:00, then "2/2" after one right step. For the first round of the existing test, the current lines accept any marker list that starts with 08:00. The new lines accept only the three titles 08:00, 09:00 and 10:00 in that order. The location test is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the trajectory tab of AttendMain under Robolectric. Setup seeds three positions for today
  * at 08:00, 09:00 and 10:00, starts the activity, taps the single row of the punch list and
- * switches to the trajectory tab. One test picks a date and a time span on the wheel popups,
- * confirms, and waits for the fragment's markers and the arrow counter to match the points inside
- * the span. The other tears the activity down and waits for its location client to stop. Setup and
+ * switches to the trajectory tab. Three tests pick a date and a time span on the wheel popups,
+ * confirm, and wait for the fragment's markers and the arrow counter to match the points inside
+ * the span: the whole day, an end that drops the 10:00 point, and both ends cutting around 09:00.
+ * The last test tears the activity down and waits for its location client to stop. Setup and
  * teardown both write through TestSupport.setStore, so each test starts from the same three points
  * and leaves an empty position list behind.
  */
@@ -37,8 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrajectoryFragmentTest
@@ -131,15 +135,31 @@
         throw new AssertionError("no trajectory tab");
     }
 
-    /** A day and a time span picked on the wheels give the track: markers titled HH:mm, stepped with the arrows. */
-    @Test
-    public void pickedSpanShowsTheTrackAndAShorterOneToo()
+    /** The titles of all the fragment's markers, in marker order. */
+    private List<String> titles()
+    {
+        TrajectoryFragment tab = fragment();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab.markers.size(); i++)
+            titles.add(tab.markers.get(i).getTitle());
+        return titles;
+    }
+
+    /** Opens the history row and picks today on the date wheel. */
+    private void openHistoryForToday()
     {
         activity.findViewById(R.id.historyText).performClick();
         // Clicking historyText must reveal the date row before the pickers can be used.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dateLinearLayout).getVisibility());
         pick(R.id.dateSelect, -1, 0);
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(R.id.dateSelectText));
+    }
+
+    /** A day and a time span picked on the wheels give the track: markers titled HH:mm, stepped with the arrows. */
+    @Test
+    public void pickedSpanShowsTheTrackAndAShorterOneToo()
+    {
+        openHistoryForToday();
         // Start 00:00 and end 23:59 cover the whole day, so all three seeded points fall inside
         // the span.
         pick(R.id.timeStartSelect, 0, 0);
@@ -154,6 +174,8 @@
         // earliest time, 08:00.
         TestSupport.waitFor(() -> "1/3".equals(text(R.id.trajectory_arrow_text)));
         assertEquals("08:00", fragment().markers.get(0).getTitle());
+        // All three points are on the map, in time order.
+        assertEquals(Arrays.asList("08:00", "09:00", "10:00"), titles());
         activity.findViewById(R.id.trajectory_arrow_right).performClick();
         activity.findViewById(R.id.trajectory_arrow_right).performClick();
         // Two steps right from 1/3 reach the last point, 3/3.
@@ -167,6 +189,43 @@
         activity.findViewById(R.id.dateConfirm).performClick();
         TestSupport.waitFor(() -> "1/1".equals(text(R.id.trajectory_arrow_text)));
         assertEquals("10:00", fragment().markers.get(0).getTitle());
+        // The 08:00 and 09:00 markers of the earlier span are no longer on the map.
+        assertEquals(Arrays.asList("10:00"), titles());
+    }
+
+    /** An end time before the last point leaves the later points off the track. */
+    @Test
+    public void endOfTheSpanDropsLaterPoints()
+    {
+        openHistoryForToday();
+        // Start 00:00 and end 09:30 keep the 08:00 and 09:00 points but not 10:00.
+        pick(R.id.timeStartSelect, 0, 0);
+        pick(R.id.timeEndSelect, 9, 30);
+        assertEquals("00:00", text(R.id.timeStartSelectText));
+        assertEquals("09:30", text(R.id.timeEndSelectText));
+
+        activity.findViewById(R.id.dateConfirm).performClick();
+        TestSupport.waitFor(() -> "1/2".equals(text(R.id.trajectory_arrow_text)));
+        assertEquals(Arrays.asList("08:00", "09:00"), titles());
+        // One step right reaches the last point inside the span.
+        activity.findViewById(R.id.trajectory_arrow_right).performClick();
+        assertEquals("2/2", text(R.id.trajectory_arrow_text));
+    }
+
+    /** A span cut on both sides keeps only the point between its ends. */
+    @Test
+    public void spanBetweenTwoPointsKeepsOnlyTheMiddleOne()
+    {
+        openHistoryForToday();
+        // 08:30 to 09:30 excludes 08:00 at the start and 10:00 at the end.
+        pick(R.id.timeStartSelect, 8, 30);
+        pick(R.id.timeEndSelect, 9, 30);
+        assertEquals("08:30", text(R.id.timeStartSelectText));
+        assertEquals("09:30", text(R.id.timeEndSelectText));
+
+        activity.findViewById(R.id.dateConfirm).performClick();
+        TestSupport.waitFor(() -> "1/1".equals(text(R.id.trajectory_arrow_text)));
+        assertEquals(Arrays.asList("09:00"), titles());
     }
 
     /** Leaving the screen stops the location. */
